The facet filter list shows its options strictly in the order it was given. When a facet has many options, the ones the user has already selected can sit far down the list, so it is hard to see or clear the active filters without scrolling. Let a screen choose to show the selected options above the rest, with the given order kept inside each group. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep today's order.

The adapter has no notion of row order apart from the list itself. `getItemCount` returns `facetOptions.size`, `onBindViewHolder` binds `facetOptions[position]`, and `submitList` fills `facetOptions` with the given options in the order they arrive. The selection lives in `FacetOption.isSelected`, which has no influence on where a row appears. A selected option at the end of a long list therefore stays at the end, and the user has to scroll to find out that it is active.

The caller could sort the list before passing it to `submitList`, and `CategoryFilterFragment`, which builds this adapter and submits `filteredCategories`, could do so today. I prefer to have the rule in the adapter, because every screen that wants it would otherwise repeat the same sorting. A caller that sorts also has to hold on to its unsorted list if it wants to return to the normal order. The adapter already has the options and redraws the rows, so it can do both with one switch.

I make the switch a mutable property, `selectedFirst`, which is false by default. A constructor parameter would be fixed for the life of the adapter unless it were mutable as well, and a further parameter at the end could disturb a call that passes the listener last. With a property the constructor keeps its two parameters and `submitList` keeps its signature, so existing calls compile as before. The setter returns early when the value does not change, which avoids a needless full redraw.

`facetOptions` is a public `@JvmField var`, so I do not want to reorder it. Other code may read it and expect the submitted order. Instead I keep a second, private list, `selectedFirstOptions`, which is null while the switch is off. `rowOptions` returns that list if there is one and `facetOptions` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With the switch off, the rows are read directly from `facetOptions`, exactly as they are now. Turning the switch off again restores the given order without a new `submitList` call.

Take four options in this order: Bread, Milk, Eggs, Cheese, where Milk and Cheese are selected. The present lines bind Bread at position 0 and Cheese at position 3. With `selectedFirst` on, `partition` splits the list into Milk, Cheese and Bread, Eggs, so the rows read Milk, Cheese, Bread, Eggs. `partition` keeps the relative order inside each half, which is the order the user already knows. If nothing is selected, or everything is, the result equals the given order, and an empty list still gives zero rows.

The moment of reordering matters. I compute the order only when the switch changes or when `submitList` runs, and not while binding. If `rowOptions` sorted on each read, a listener that changes `isSelected` could shift positions without any notification, and RecyclerView would then bind rows that do not match its own state. With a stored order, a click alone leaves the row where it is. If a screen submits the list again after a click, the row does move to its group at that point, which is the expected result of a fresh list.

One limit remains. Code that assigns `facetOptions` directly while the switch is on does not refresh the stored order until the next `submitList`. The item count and the bound options still come from the same list, so this cannot cause an index error, but the rows would be out of date. The comment on the property says which calls set the order. Code that looks up `facetOptions` by row position would also get the wrong option while the switch is on, so that has to be checked before a screen turns it on.

A test should pin down the default order, the Milk and Cheese example with the switch on, and the return to the given order when it goes off. It should also set the switch before and after `submitList` and expect the same rows, and check that `facetOptions` keeps the submitted order throughout. A last case should change `isSelected` on one option without submitting and confirm that no position changes.

@@ -2,7 +2,8 @@
  * Shows facet options as checkbox rows labelled with value and count, and reports each row click
  * to a listener. The selection comes from FacetOption.isSelected. A click flips only the
  * checkbox's displayed state, so the flag changes only if the listener changes it. submitList
- * swaps in a copy of the given list and redraws every row.
+ * swaps in a copy of the given list and redraws every row. Rows follow the order of that list,
+ * unless selectedFirst is on: then the selected options come before the others.
  */
 package app.ui.algolia
 
@@ -17,6 +18,36 @@
     @JvmField var facetOptions: List<FacetOption>,
     @JvmField val onFacetOptionClickListener: FacetOptionClickListener,
 ) : RecyclerView.Adapter<FacetFilterAdapter.FacetOptionViewHolder>() {
+
+    /**
+     * When true, the rows of selected options come before all others. Inside each group the order
+     * of [facetOptions] is kept, and [facetOptions] itself is not reordered. The row order is set
+     * when this value changes and on each [submitList], so a click alone does not move a row.
+     */
+    var selectedFirst: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelectedFirstOptions()
+            notifyDataSetChanged()
+        }
+
+    // The options in row order while selectedFirst is on, otherwise null.
+    private var selectedFirstOptions: List<FacetOption>? = null
+
+    // The options as the rows show them, by adapter position.
+    private val rowOptions: List<FacetOption>
+        get() = selectedFirstOptions ?: facetOptions
+
+    private fun updateSelectedFirstOptions() {
+        selectedFirstOptions = if (selectedFirst) {
+            val (selected, others) = facetOptions.partition { it.isSelected }
+            selected + others
+        } else {
+            null
+        }
+    }
 
     inner class FacetOptionViewHolder(
         val binding: ItemCatAlgoFilterBinding
@@ -43,7 +74,7 @@
         }
     }
 
-    override fun getItemCount(): Int = facetOptions.size
+    override fun getItemCount(): Int = rowOptions.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(facetFilteredOptions: List<FacetOption>) {
@@ -53,11 +84,12 @@
         facetOptions = facetOptions.toMutableList().apply {
             addAll(facetFilteredOptions)
         }
+        updateSelectedFirstOptions()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FacetOptionViewHolder, position: Int) {
-        holder.bind(facetOptions[position])
+        holder.bind(rowOptions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetOptionViewHolder {
